The placeholder shimmer handles bad resources poorly. If the color or one of the bar width fractions cannot be found, the error does not say what the shimmer needed it for. If a width resource exists but is not a float, or lies outside 0 to 1, its value is used anyway and the bar gets a nonsensical size with no error. Binding should fail in all of these cases, before the card is altered, still with Resources.NotFoundException. The message should state the resource's purpose, its name where it has one, its ID and the problem. Valid resources must render as they do today.

setupShimmer depends on three resources: ShimmerColors.shimmer for the bars, and ShimmerDurations.shimmerSecondWidth and ShimmerDurations.shimmerThirdWidth for the widths of the second and third bars. The color goes through ContextCompat.getColor. Each width goes through resources.getValue into a TypedValue, and the result is handed to constrainPercentWidth through the float property. None of these reads checks what came back or adds any context when it fails.

The width path has the more serious gap. The float property of TypedValue does not convert anything: it reinterprets the raw data bits as a float, whatever the type field says. That is only meaningful when the type is TYPE_FLOAT. A width that somebody declares as an integer, a dimension or a percentage fraction is found without trouble, and its bits are then read as a number that has nothing to do with the declared one. No exception is raised, so the only symptom is a bar of the wrong size.

An integer resource holding 1 shows this well. Under the present lines getValue succeeds, data is 1, and float returns about 1.4e-45, so the bar is constrained to practically none of the parent's width, although the author meant all of it. Under the new lines the type is TYPE_INT_DEC, which is 0x10, so the read stops with a message saying that the width fraction of the second shimmer bar holds '1' of value type 0x10 where a float is expected.

The range matters as well. If somebody writes 60.0 and thinks in percent, the type is right and the present code passes 60.0 to constrainPercentWidth, which asks for sixty times the parent's width. I want that rejected with the value in the message. The accepted range is 0 to 1 with both ends included, because the percent width is a share of the parent. A NaN is rejected by the same test, since it is not inside any range. A proper value such as 0.6 passes both checks and reaches constrainPercentWidth as 0.6, exactly as it does now.

A missing resource already throws Resources.NotFoundException, but the platform's exception knows nothing about the shimmer. A developer has to work out from the stack trace which of the three reads failed. I catch that exception at each read and throw a new one of the same type, whose message begins with the purpose, for example the shimmer bar color or the width fraction of the third bar. The platform exception becomes the cause, so its own text is not lost.

I keep Resources.NotFoundException for the wrong type and the wrong range too, rather than using IllegalStateException. The platform's typed getters, such as getInteger, already report a value of the wrong type with this exception, so it is the natural choice here. It also means that any code which catches it for a missing resource today goes on working, and that there is a single exception type for every shimmer resource that cannot be used.

The alternative is to tolerate a bad width and leave the bar at whatever size the layout gives it. I decide against that because these values ship with the app. A bad one is a development mistake, not a condition that a user's device produces at random. Falling back would hide the mistake almost as well as the present code does. Failing at the first bind puts it in front of the person who has just changed the resource.

The order of the work matters once failures are expected. At present the widths are read after the bars have been colored and after the END constraints have been cleared in the ConstraintSet, so a missing width leaves the card with its background colors changed but the new constraints never applied. I move both width reads to the top, beside the color read. Then all three values are known to be good before anything on the card is touched, and a failure leaves the card as it was. The width locals also get names that match their bars, because shimmerValueFirst actually holds the width of the second bar.

Building the message needs some care, because looking up a resource's name can itself fail. getResourceName throws Resources.NotFoundException for an ID that does not exist, which is precisely the case in which a missing resource is being reported. The message builder therefore catches that exception and falls back to the hexadecimal ID alone. When the name is available, both the name and the ID appear. Without this fallback, the helpful message would be replaced by a second bare lookup failure.

Attaching the cause also deserves a thought. Resources.NotFoundException has a constructor that takes a cause, but it arrived only in API level 24, and the minimum level of this app would have to be checked before relying on it. Using the constructor with only a message and then calling initCause works on every level. For the wrong type and the wrong range there is no underlying exception, so no cause is set.

The color needs no type check of its own. ContextCompat.getColor already throws when the resource is not a color, so wrapping that call covers both the missing and the mistyped case. For this reason the message says that the resource cannot be read as a color, and does not claim that it is missing.

Little changes for the rest of the program. DefaultComponentCatalog registers the binder through its constructor reference, and the constructor keeps its signature. The visible difference is that a mistyped or out-of-range width now throws from binding where it used to pass. The two shipped width values are probably ordinary floats below 1, since the bars are meant to be partial, but that should be checked in the resources, including any qualified variants.

Tests should pin down both sides. With valid floats, the second and third bars should receive exactly those fractions, and 0 and 1 should be accepted. With a missing ID, an integer value and a float of 60.0, loadCard should throw Resources.NotFoundException with a message that names the right bar and contains the hexadecimal ID. The missing case should also carry the platform exception as its cause. One more test should make a width unusable and assert that the bar backgrounds and the content's visibility are unchanged after the failure, because that guards the new read order.

@@ -1,13 +1,16 @@
 /*
  * Animates a placeholder card as a pulsing shimmer. loadCard binds the inner stacked card layout,
  * and setupShimmer colors the three bars, hides the real content and resizes the bars by
- * percentage. A TimeAnimator then calls updateShimmerAlpha on every frame. Each card's cycle is
+ * percentage. It reads its color and width resources first, so one that cannot be used fails with a
+ * message naming it before the card is changed.
+ * A TimeAnimator then calls updateShimmerAlpha on every frame. Each card's cycle is
  * offset by its PlaceholderPosition so neighbouring placeholders pulse in a wave, and the animator
  * is cancelled when the card's root leaves the window.
  */
 package com.evtetec.prism.cards.ui
 
 import android.animation.TimeAnimator
+import android.content.res.Resources
 import android.util.TypedValue
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -58,8 +61,25 @@
         binding.shimmerThird.alpha = alpha
     }
 
+    private fun readShimmerColor(): Int {
+        return try {
+            ContextCompat.getColor(view.context, ShimmerColors.shimmer)
+        } catch (e: Resources.NotFoundException) {
+            // Thrown for a missing resource as well as for one that is not a color.
+            throw unusableResource(
+                "Shimmer bar color",
+                ShimmerColors.shimmer,
+                "cannot be read as a color",
+                e
+            )
+        }
+    }
+
     private fun setupShimmer(binding: RegularStackedCardBinding) {
-        val shimmerColor: Int = ContextCompat.getColor(view.context, ShimmerColors.shimmer)
+        // Every resource is read before the card is touched, so a failure leaves the card as it was.
+        val shimmerColor: Int = readShimmerColor()
+        val secondWidth = readWidthFraction(ShimmerDurations.shimmerSecondWidth, "second")
+        val thirdWidth = readWidthFraction(ShimmerDurations.shimmerThirdWidth, "third")
 
         binding.shimmerFirst.setBackgroundColor(shimmerColor)
         binding.shimmerSecond.setBackgroundColor(shimmerColor)
@@ -73,15 +93,37 @@
         constraintSet.clear(binding.shimmerSecond.id, ConstraintSet.END)
         constraintSet.clear(binding.shimmerThird.id, ConstraintSet.END)
 
-        val shimmerValueFirst = TypedValue()
-        // Width fractions are read as float resource values with references resolved.
-        view.context.resources.getValue(ShimmerDurations.shimmerSecondWidth, shimmerValueFirst, true)
-
-        val shimmerValueSecond = TypedValue()
-        view.context.resources.getValue(ShimmerDurations.shimmerThirdWidth, shimmerValueSecond, true)
-        constraintSet.constrainPercentWidth(binding.shimmerSecond.id, shimmerValueFirst.float)
-        constraintSet.constrainPercentWidth(binding.shimmerThird.id, shimmerValueSecond.float)
+        constraintSet.constrainPercentWidth(binding.shimmerSecond.id, secondWidth)
+        constraintSet.constrainPercentWidth(binding.shimmerThird.id, thirdWidth)
         constraintSet.applyTo(binding.layout)
+    }
+
+    private fun readWidthFraction(resId: Int, bar: String): Float {
+        val purpose = "Width fraction of the $bar shimmer bar"
+        val value = TypedValue()
+        try {
+            // Width fractions are read as float resource values with references resolved.
+            view.context.resources.getValue(resId, value, true)
+        } catch (e: Resources.NotFoundException) {
+            throw unusableResource(purpose, resId, "cannot be found", e)
+        }
+
+        // TypedValue.float only reinterprets the raw bits, so any other type would give a
+        // meaningless width.
+        if (value.type != TypedValue.TYPE_FLOAT) {
+            val type = "0x${Integer.toHexString(value.type)}"
+            throw unusableResource(
+                purpose,
+                resId,
+                "holds '${value.coerceToString()}' of value type $type, expected a float"
+            )
+        }
+
+        val fraction = value.float
+        if (fraction !in 0f..1f) {
+            throw unusableResource(purpose, resId, "is $fraction, expected a value from 0 to 1")
+        }
+        return fraction
     }
 
     override fun loadCard(cardData: ComponentData<ComponentDetail.CardDetail.PlaceholderCard>): Observable<ComponentAction> {
@@ -138,4 +180,26 @@
 
         return Observable.never()
     }
+
+    // Keeps the platform's exception type, but says what the resource is for and what is wrong.
+    private fun unusableResource(
+        purpose: String,
+        resId: Int,
+        problem: String,
+        failure: Resources.NotFoundException? = null
+    ): Resources.NotFoundException {
+        val hexId = "0x${Integer.toHexString(resId)}"
+        val label = try {
+            "${view.context.resources.getResourceName(resId)}, $hexId"
+        } catch (e: Resources.NotFoundException) {
+            // An ID that does not exist has no name, so only the number is left to report.
+            hexId
+        }
+
+        return Resources.NotFoundException("$purpose ($label) $problem").apply {
+            if (failure != null) {
+                initCause(failure)
+            }
+        }
+    }
 }
